The scanner test helpers can only scan every compiled sample class at once. A test that is about one class or a small group, such as a greeter and the db classes, still gets a graph built from the whole sample tree. It cannot show how the scanner behaves when some referenced classes were never parsed. Tests should be able to name the sample classes to scan, in the same "Greeter" / "db.Db" form the jar helper already accepts. A name with no compiled class behind it should fail at once with a clear message, not deep inside the scanner.

Today `tasks()` walks `target/test-classes/live/document/sample` with `Files.walk` and turns every file ending in `.class` into a `ParseClassTask` in module "samples". `scan(config)` feeds that whole stream to `AsmCallGraphGenerator`. Every test therefore sees one graph holding every sample, nested, anonymous and db class. That is right for broad tests. It gives no way to build a graph from a chosen subset, for example to check what a caller's method looks like when its callee's class was never parsed.

The file already has a notion of "a sample class named by a short name". `jar(Path, String...)` takes names like "Greeter" and "db.Db" and maps each to a relative path with `(PACKAGE + name).replace('.', '/') + ".class"`. That mapping is inlined in the jar loop, with a comment saying it serves both as the jar entry and as the path under `CLASSES`. The natural fix is to reuse that naming for scanning. I will pull the mapping into one private helper, `classEntry`, so `jar` and the new selective listing cannot drift apart. The comment about the dual role moves to the helper, because it is true there and no longer needs repeating in the loop.

For the API I add `tasks(String... simpleClassNames)` and `scan(VisitConfig, String...)` beside the existing methods. I considered a filter on the `Files.walk` stream instead: walk everything, then keep the files whose relative path matches a requested name. That works, but it silently drops unknown names and still walks the whole tree. Resolving each name directly under `CLASSES` is simpler, keeps the caller's order, and lets me report a missing class by name.

Overload resolution matters, since existing tests call `Samples.scan(config)` and may call `tasks()`. Java picks methods that need no varargs expansion in its first phase. So `scan(config)` still binds to the one-argument method and walks the whole tree, and `tasks()` still binds to the no-argument walk. Nothing a caller passes today changes meaning. The only way to reach the varargs form with zero names is an explicit empty array, and that yields an empty task list and so a graph with nothing parsed. That is consistent with "scan exactly these".

Missing names need care. `jar` already fails on an unknown name, because `Files.copy(CLASSES.resolve(entry), out)` throws `NoSuchFileException`. The selective task list has no such natural failure. `ParseClassTask` only holds a path string and a module name, and the read happens later inside the generator, probably with a less helpful error. So I check `Files.isRegularFile` on each resolved path. If the check fails I throw `NoSuchFileException` with the path as its file and the reason "no compiled sample class " plus the name. That keeps the same exception type `jar` already produces and fits the `throws IOException` signatures. It needs the `NoSuchFileException` import, and `ArrayList` for building the list.

Nested classes deserve a note. The full walk picks up `Outer$Inner.class` files automatically. The selective form picks up only what is named. Since `classEntry` replaces only dots, a name like "Outer$Inner" maps to `live/document/sample/Outer$Inner.class` and works as it is. The javadoc on the new `tasks` says this, so nobody expects inner classes to come along with their outer class.

The module name "samples" now appears in two task builders. I lift it into a private constant `MODULE` so both list their tasks under the same module, and the comment in the walk that says "module samples" stays true. It is private, so no other file depends on it. The public `PACKAGE` and `CLASSES` constants are unchanged.

Take two examples. With `scan(config, "Greeter", "db.Db")`, the present code has no such call and a test would have to use `scan(config)`, which parses every class under the sample directory. With the new lines, the task list holds exactly two entries, `target/test-classes/live/document/sample/Greeter.class` and `target/test-classes/live/document/sample/db/Db.class` (with the platform separator), both in module "samples", in that order. With `tasks("Nope")`, the new code throws `NoSuchFileException` for `target/test-classes/live/document/sample/Nope.class` with reason "no compiled sample class Nope", before any scanning starts. `jar(path, "Greeter")` keeps writing the entry `live/document/sample/Greeter.class` exactly as before.

The file header says the helpers list the compiled sample class files and scan them. I extend it to say they can scan either all of them or chosen ones, and that the same names are used for jars. A test of the helper itself should pin down three things: the selective task list matches the given names in order, an unknown name raises `NoSuchFileException` naming the class, and a selective scan of one class still finds that class through `findClass`. Whether the graph also holds placeholder entries for callees in unparsed classes depends on the generator, so a test should check that rather than assume it.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the scanner tests. They list the compiled sample class files and scan them
- * with a given VisitConfig through AsmCallGraphGenerator. They also look up methods and callee
+ * Shared helpers for the scanner tests. They list the compiled sample class files, all of them or
+ * only chosen ones named as for jars, and scan them with a given VisitConfig through
+ * AsmCallGraphGenerator. They also look up methods and callee
  * names in the resulting graph, and pack chosen sample classes into jars for the jar scanning
  * tests.
  */
@@ -8,8 +9,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -31,6 +34,7 @@
      * under target/test-classes there.
      */
     public static final Path CLASSES = Paths.get("target", "test-classes");
+    private static final String MODULE = "samples";
 
     private Samples() {
     }
@@ -51,13 +55,44 @@
             // Files.walk recurses, so nested, anonymous and db package classes all become tasks in
             // module samples.
             return files.filter(f -> f.toString().endsWith(".class"))
-                    .map(f -> new ParseClassTask(f.toString(), "samples"))
+                    .map(f -> new ParseClassTask(f.toString(), MODULE))
                     .collect(Collectors.toList());
         }
     }
 
+    /**
+     * Lists only the named sample classes ("Greeter", "db.Db") as tasks, in the order given. Nested
+     * and anonymous classes are not pulled in; name them as "Outer$Inner" to include them.
+     */
+    public static List<ParseClassTask> tasks(String... simpleClassNames) throws IOException {
+        List<ParseClassTask> tasks = new ArrayList<>();
+        for (String name : simpleClassNames) {
+            Path file = CLASSES.resolve(classEntry(name));
+            if (!Files.isRegularFile(file)) {
+                throw new NoSuchFileException(file.toString(), null, "no compiled sample class " + name);
+            }
+            tasks.add(new ParseClassTask(file.toString(), MODULE));
+        }
+        return tasks;
+    }
+
+    /**
+     * Maps a sample class name to its relative class file path: "db.Db" becomes
+     * live/document/sample/db/Db.class, which serves both as a jar entry and as a path under CLASSES.
+     */
+    private static String classEntry(String simpleClassName) {
+        return (PACKAGE + simpleClassName).replace('.', '/') + ".class";
+    }
+
     public static CallGraph scan(VisitConfig config) throws IOException {
         return new AsmCallGraphGenerator(config).analyse(tasks().stream());
+    }
+
+    /**
+     * Scans only the named sample classes ("Greeter", "db.Db"); the other samples are not parsed.
+     */
+    public static CallGraph scan(VisitConfig config, String... simpleClassNames) throws IOException {
+        return new AsmCallGraphGenerator(config).analyse(tasks(simpleClassNames).stream());
     }
 
     public static MethodObject method(CallGraph graph, String simpleClassName, String methodName) {
@@ -77,9 +112,7 @@
     public static Path jar(Path jar, String... simpleClassNames) throws IOException {
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             for (String name : simpleClassNames) {
-                // "db.Db" becomes live/document/sample/db/Db.class, which serves both as the jar
-                // entry and as the path under CLASSES.
-                String entry = (PACKAGE + name).replace('.', '/') + ".class";
+                String entry = classEntry(name);
                 out.putNextEntry(new JarEntry(entry));
                 Files.copy(CLASSES.resolve(entry), out);
                 out.closeEntry();
